Tapping the title bar's right text on the baby symptom analysis screen records the "jkfx-syjl" statistic and starts the record screen on every tap, however close together the taps are. A quick double tap therefore counts twice and asks for the same screen twice, which can leave the user pressing back through a duplicate. Please make taps that come within one second of the last opening do nothing: no statistic and no new screen. The first tap must always work, ignored taps must not prolong the wait, and click advice should still see every tap.

onRecordClick is where a tap on the title bar text turns into work. It reports "jkfx-syjl" through EventReporter and then calls SymptomsAnalysisRecordActivity.enter with SYMTOMSTATUS_BABY. Both statements run unconditionally, and the listener's only instance field is the activity, so it has no memory of having just done the same thing. The cause is simply that two taps in quick succession are treated as two separate requests.

Starting an activity is not instantaneous, and the analysis screen can probably still take a touch while the record screen is coming up. Take taps at elapsed times 500000 and 500180 milliseconds. Today, if the advice lets both through, each one records the statistic and each one calls enter. Whether two copies of the screen really stack up depends on how that activity is declared, which still has to be checked, but the statistic is doubled either way, and one intention should count once.

I want the decision inside onRecordClick and not ahead of the aspect. RecordClickClosure calls this method with the listener, the view and the join point, so it is reached only when the advice proceeds. Checking here means ClickAspect keeps receiving every tap, and a tap that the advice swallows does not start the waiting period. If I decided earlier, a blocked tap could use up the second and make the next legitimate one fail for no visible reason.

Disabling the view after the first tap is the other obvious route, since the view is passed in. It would need something to enable it again when the user comes back, which means either a delayed callback or work in the activity's resume path. It might also change how the text looks while disabled. Remembering the time of the last opening keeps everything in the listener and needs no cleanup. The listener is created by BabySymptomAnalysisActivity with just the activity as argument, and that constructor can stay as it is.

For the clock I prefer SystemClock.elapsedRealtime to wall time. A correction of the device's date could move wall time backwards and leave the button dead for as long as the correction was large; elapsed time only moves forward. The starting value matters too: with zero, a tap in the first second after boot would be refused. That is hardly reachable, but starting at minus one interval makes the rule exact, because any non-negative clock reading is then at least 1000 away.

With the new check, the tap at 500000 is compared with -1000, giving 501000, so it opens the list and the time is stored. The tap at 500180 is only 180 after it, so the method returns before the statistic and before enter. A tap at 501000 is exactly 1000 after the opening, and since the comparison is strictly less than, it opens the list again. A refused tap does not update the stored time, so someone who keeps tapping is measured against the last opening and not against their own last tap.

There is one cost: a user who opens the list, goes back and taps again all within one second has that last tap ignored. That is quick enough to be rare, and a further tap soon works. A much shorter interval would risk missing the slow starts that the check is meant to cover, so one second seems a fair balance. The stored time belongs to the listener instance, so a newly created analysis screen starts fresh.

The header comment says the class does the same work as the rl_love_layout handler, which stops being the whole truth and needs a qualification. A test with a controllable clock should pin four things: the first tap records and opens, a second tap at 180 milliseconds does neither, a tap at exactly 1000 does both, and a refused tap at 900 does not block one at 1000. It is also worth confirming that the context, event name and status passed on an accepted tap are the ones used now.

@@ -1,11 +1,13 @@
 /*
  * Opens the full list of baby symptom records from the analysis screen's title bar. onClick wraps
  * the click in a RecordClickClosure for ClickAspect. If the advice proceeds, onRecordClick records
- * the "jkfx-syjl" statistic and starts SymptomsAnalysisRecordActivity with SYMTOMSTATUS_BABY. It
- * does the same work as the activity's rl_love_layout handler.
+ * the "jkfx-syjl" statistic and starts SymptomsAnalysisRecordActivity with SYMTOMSTATUS_BABY. A tap
+ * that follows an opening too closely does neither, so a double tap opens the list once. Apart from
+ * that, it does the same work as the activity's rl_love_layout handler.
  */
 package com.quavolix.calendar.activity.babasymp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -27,7 +29,17 @@
      * before any click.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Shortest time in milliseconds between two openings of the record list. It covers the moment
+     * in which this screen may still take touches while the record screen is starting.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
     private BabySymptomAnalysisActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that opened the list. It starts one full
+     * interval below zero, so the first tap always counts.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     RecordClickListener(BabySymptomAnalysisActivity babySymptomAnalysisActivity) {
         activity =babySymptomAnalysisActivity;
@@ -49,10 +61,27 @@
     }
 
     /**
+     * Tells whether a tap may open the record list now and, if so, starts a new interval. A refused
+     * tap leaves the running interval alone, so steady tapping cannot keep the list from opening.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * The activity passed to the constructor serves as the context for both the statistic and the
-     * new screen.
+     * new screen. The interval is checked here and not in onClick, so that ClickAspect still sees
+     * every tap and a tap it holds back does not start an interval.
      */
     static final void onRecordClick(RecordClickListener recordClickListener, View v, JoinPoint joinPoint) {
+        if (!recordClickListener.claimOpening()) {
+            return;
+        }
         EventReporter.getInstance().recordStatistic(recordClickListener.activity, "jkfx-syjl", -323, DynamicLangController.getPluginString(R.string.calendar_BabySymptomAnalysisActivity_string_2));
         SymptomsAnalysisRecordActivity.enter(recordClickListener.activity, SymptomsAnalysisRecordActivity.SYMTOMSTATUS_BABY);
 
